When a download fails, the error says too little. A ResponseException carries only the text its creator passed, so a 504 from a real server and one from a load restricted to the local cache read the same in a log. The response code and the offline-only fact cannot be read from outside the package, and an underlying exception cannot be handed over at construction. The messages for a null bitmap or stream also omit the other arguments. Please make these failures explain themselves, state what load may throw, and keep existing callers compiling, with their own text still leading the message.

The weak point is ResponseException. Its constructor takes a message, a network policy and a response code, but hands only the message to super. The other two end up in localCacheOnly and responseCode, which are declared without an access modifier, so only classes in com.squareup.picasso can read them. An application that receives the exception through some error callback gets the creator's text and nothing more. The information is captured at the right moment and then kept from the people who most need it.

The offline case shows why this matters. Suppose a downloader raises new ResponseException("504 Gateway Timeout", policy, 504) for a policy that NetworkPolicy.isOfflineOnly accepts. Today getMessage returns "504 Gateway Timeout", exactly as it does for an ordinary policy. The first probably means the image is simply not in the local cache, while the second points at a server. With the new lines the first reads "504 Gateway Timeout (response code 504, offline only)" and the second "504 Gateway Timeout (response code 504)".

I append the details and leave the creator's text at the front. Replacing the text would throw away whatever the downloader knows, and putting the details first would disturb anyone who looks at the beginning of the message. The cost is that a code already present in the text appears twice, as in the example. I accept that, because the message is free text and guessing whether some digits in it are the status would be fragile. A labelled code is unambiguous every time, at the price of a few repeated characters.

A null or empty message needs its own treatment. Today new ResponseException(null, policy, 404) gives a null getMessage, and an empty string gives an empty one, so the stored 404 never reaches the log. Plain concatenation would turn the first into "null (response code 404)", which is worse than useless. In both cases I therefore let the details stand alone, giving "response code 404" for a policy that is not offline-only. The emptiness check uses length() == 0, which works on any Java or Android level.

The text has to be ready before super is called, so a private static helper builds it from the constructor arguments. It asks NetworkPolicy.isOfflineOnly itself, so the policy is judged twice per exception, once for the message and once for the field. That should be a cheap check on an int, and the failure path is no place to worry about it. Overriding getMessage to assemble the text from the fields would avoid the second call, but then the stored message and the reported one would differ, which I find harder to follow.

For code outside the package I add two public accessors, getResponseCode and isLocalCacheOnly. Making the fields public would also work, but accessors commit us to less, and the fields can stay as they are for code in the package that may read them directly. With these nobody has to parse the message to tell a 404 from a 504, which matters more now that the message has grown a suffix: the suffix is for people, the accessors are for programs.

A downloader may also reach this exception because something beneath it threw, and no constructor accepts that exception. A caller can still use initCause afterwards, but that is easily forgotten and the lower stack trace is lost. I add a four-argument constructor that takes the cause last. It delegates to the three-argument one and then calls initCause. The delegation runs that way on purpose: if the three-argument constructor passed a null cause along, the cause would count as set, and an existing caller who uses initCause later would get an IllegalStateException.

The null checks in Response have a smaller version of the same fault. A null stream yields "Stream may not be null." although fromCache and contentLength are both at hand and hint at which path produced it. For a null stream with false and 1024 the new message is "Stream may not be null (fromCache=false, contentLength=1024)." The bitmap check stores -1 as its length whatever happens, so it reports only the cache flag: "Bitmap may not be null (fromCache=true)." The exception type and the condition remain the same in both.

The load method declares IOException and has no documentation, so an implementer cannot learn from it when the more specific exception is appropriate. I describe that there, along with the meaning of the class itself. The comment at the top of the file mentions the kept code and offline flag, so it should also say that the message now states them.

Tests should pin the exact message for an offline-only and an ordinary policy, for null and for empty text, and check that the accessors return what was passed in. One test should confirm that the new constructor exposes its cause, and another that initCause still succeeds after the three-argument constructor. The two null-source messages deserve an assertion each. It still has to be checked whether any existing test or caller compares one of these messages for equality, because such a comparison would have to follow the new text.

@@ -2,7 +2,7 @@
  * Declares a downloader contract that loads a Uri under an int network policy and returns a
  * Response holding either a decoded bitmap or a raw stream, plus a cache flag and a content
  * length. Load failures can be signalled with ResponseException, which keeps a response code and
- * whether the policy was offline-only.
+ * whether the policy was offline-only, and states both in its message.
  */
 package com.squareup.picasso;
 
@@ -37,7 +37,8 @@
                 this.contentLength = -1;
                 return;
             }
-            throw new IllegalArgumentException("Bitmap may not be null.");
+            throw new IllegalArgumentException(
+                    "Bitmap may not be null (fromCache=" + fromCache + ").");
         }
 
         public Response(InputStream stream, boolean fromCache, long contentLength) {
@@ -48,7 +49,8 @@
                 this.contentLength = contentLength;
                 return;
             }
-            throw new IllegalArgumentException("Stream may not be null.");
+            throw new IllegalArgumentException("Stream may not be null (fromCache=" + fromCache
+                    + ", contentLength=" + contentLength + ").");
         }
 
         @Deprecated
@@ -80,18 +82,62 @@
         }
     }
 
+    /**
+     * Loads the image behind the given uri.
+     *
+     * @throws ResponseException if the load was answered with a response code that means failure.
+     * @throws IOException if the image cannot be loaded for any other reason.
+     */
     Response load(Uri uri, int networkPolicy) throws IOException;
 
+    /**
+     * Signals a load that ended with an unsuccessful response code. The message names the code and
+     * says when the load was offline-only, so a cache miss can be told from a server failure.
+     */
     class ResponseException extends IOException {
         final boolean localCacheOnly;
         final int responseCode;
 
+        /**
+         * The given message leads the exception's message and is followed by the response code. It
+         * may be null or empty, in which case the response code stands alone.
+         */
         public ResponseException(String message, int networkPolicy, int responseCode) {
-            super(message);
+            super(describe(message, networkPolicy, responseCode));
             // Records whether the policy given to the failed load counts as offline-only, as
             // judged by NetworkPolicy.isOfflineOnly.
             this.localCacheOnly = NetworkPolicy.isOfflineOnly(networkPolicy);
             this.responseCode = responseCode;
         }
+
+        /**
+         * Same as the constructor above, but keeps the exception that led to this failure.
+         */
+        public ResponseException(String message, int networkPolicy, int responseCode,
+                Throwable cause) {
+            // The other constructor leaves the cause unset, so its callers can still use initCause.
+            this(message, networkPolicy, responseCode);
+            initCause(cause);
+        }
+
+        public int getResponseCode() {
+            return this.responseCode;
+        }
+
+        public boolean isLocalCacheOnly() {
+            // True when the failed load was not allowed to use the network.
+            return this.localCacheOnly;
+        }
+
+        private static String describe(String message, int networkPolicy, int responseCode) {
+            String details = "response code " + responseCode;
+            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                details += ", offline only";
+            }
+            if (message == null || message.length() == 0) {
+                return details;
+            }
+            return message + " (" + details + ")";
+        }
     }
 }
